Binding a card in `HorizontalScrollAdapter120` costs more layout work than it needs to. Each bind hides both tags, then shows them in two deferred steps, so a scrolled-in card with two labels is laid out again after its bind and its tags appear late. The online-time background is also hidden and shown again within one bind.

Cards that already have a width should have their tags settled by the time the bind returns, and new cards should need only one deferred step. The rules for which tags and background appear stay the same, and a quickly rebound card must show only its own labels.

The binding code of this adapter runs every time a card scrolls into view, so whatever it does per card is repeated for the whole length of a fling. Two parts of it do avoidable work. The larger one is the tag handling that starts in `setupTagInfo`, and the smaller one is the background toggle in `setupBasicInfo`.

At present `setupTagInfo` sets `tag1` and `tag2` to `GONE` and, if there are labels, posts `layoutTagViews` on `otherInfo`. When that callback runs, `tagViewOne` becomes visible with new text, which requests a layout. With two labels, `bindTagViews` then posts again on `tagViewOne`, so that `updateSecondTag` can read `tagViewOne.width` after that layout. If the second tag fits, making it visible requests yet another layout. One bind can therefore lead to the card's own layout plus two more, each arriving while the list is moving.

The two posts exist because two widths are needed: that of `otherInfo` and that of the first tag with its new text. The first width is only unknown on a card that has never been laid out. A recycled card keeps the width from its last layout, so `otherInfo.width` is normally positive already during the bind. Waiting for a callback in that case gains nothing.

The second width does not need a layout pass either. A `TextView` can be measured directly once its text is set, and `measuredWidth` is then available at once. I add `measureTagWidth` for this. It builds the width spec with `ViewGroup.getChildMeasureSpec`, using the width of `otherInfo`, its horizontal padding, the tag's margins and the tag's own layout width. That is the rule a standard container applies to a child, so the result should match the width that the tag gets when it is laid out. Calling `measure` does not cancel a pending layout request, so the parent still measures and positions the tag normally afterwards.

I considered computing the width from the text paint plus padding, which looks cheaper. However, it would ignore a maximum width, compound drawables or a fixed layout width, if the tag has any of them. The decision on the second tag depends on that number, so I prefer to ask the view itself. Merely skipping the first post while keeping the second would also be too little, because the second tag would still arrive one layout later.

With both widths at hand, `setupTagInfo` has two paths. If there are labels and `otherInfo.width` is above 0, it calls `layoutTagViews` immediately and returns. The card's next layout then already covers both tags. Otherwise it hides both tags as today and, if there are labels, posts a single callback. That callback settles both tags in one go, so a fresh card needs one follow-up layout instead of two.

The immediate path does not hide the tags first, so I have to be sure that nothing from the previous item survives. The first tag always receives the new text and becomes visible. The second is set to `GONE` when there is only one label, and otherwise `updateSecondTag` decides on it. An item without labels never takes the immediate path and goes through the two `GONE` assignments, so a recycled card loses its old tags there.

Mixing an immediate path with a posted one creates an ordering hazard. Suppose a new card is bound to item A while its width is 0, which posts a callback, and is then rebound to item B after its layout but before the callback runs. B's tags would be set immediately, and A's callback would overwrite them afterwards. Today the callbacks posted on `otherInfo` at least run in the order of the binds, so B's would come after A's there. I therefore keep the pending `Runnable` on `otherInfo` and remove it at the start of every bind.

For storage I use a keyed view tag, with `R.layout.home_item_horizontal_layout_120` as the key, because that is an application resource id which the adapter already uses. The plain `tag` property is a poor choice, since data binding may use it for its own purposes. Removing a callback that has already run is harmless. The removal also closes a small gap in the present code: if B has no labels, nothing is posted for it, and A's leftover callback can show A's label on B's card.

Take a recycled card with `otherInfo.width` of 300 and two labels, whose first tag is 120 wide with its four-character text. Under the present lines, the bind returns with both tags hidden, the first callback shows the first tag, and the second callback reads 120 and decides on the second tag. Under the new lines, `measureTagWidth` should return the same 120 during the bind, and `updateSecondTag` makes the same estimate from it. The outcome is the same, but no callback is posted and the decision does not wait for a layout.

In `setupBasicInfo` the waste is smaller but just as regular. For an online text of "20:00", the present lines set `background` to `GONE` and then to `VISIBLE`, so two visibility changes end where a recycled card may have started. The new lines compute `showBackground` first and write the visibility once, as `VISIBLE`. For a null or empty text the flag stays false, and the single write is `GONE`, while `time` still gets the `home_remind_hint` string. Because the write happens on every bind, a recycled card cannot keep an old background.

One assumption has to be checked against the layout resource. The immediate path trusts the width that `otherInfo` had in its last layout. That is right if the card's width is fixed, which the idea of fitting tags to the card width suggests. If `otherInfo` wrapped its content, the old width could belong to another item. It should also be confirmed that `tag1` sits directly inside `otherInfo` and has a wrapping or fixed width, because `measureTagWidth` relies on that relation.

For callers nothing changes in the interface. `HomeCommonHeaderSingleAdapter`, `HomeHorizontal120SingleAdapter` and `HomeHorizontal120Section` all create the adapter with no arguments, and that still works, as every function I touch is private or keeps its signature. What a user can notice is that tags on recycled cards are there as soon as the card appears.

A test should bind a laid-out card with two labels and check, without running the main looper any further, that the first tag has its text and the second is correctly shown or hidden. It should rebind that card to items with one label and with none, and check that no old tag remains. A fresh card should show no tags before its posted callback and the right ones after it. Finally, binding A at width 0, laying the card out and binding B before the looper runs should leave only B's labels.

@@ -1,9 +1,11 @@
 /*
  * Binds ReserveBean items into horizontally scrolling cards with a cover and placeholder, a name,
  * an online-time line and up to two tags fitted to the card width. Binding runs setupBasicInfo and
- * then setupTagInfo, which hides both tags and defers their layout through two chained post calls.
- * The first call waits for otherInfo to have a measured width. The second waits for tag1 to be
- * measured again with its new text, and only then is tag2 shown, if it fits.
+ * then setupTagInfo. A card whose otherInfo already has a width, as a recycled card normally does,
+ * gets its tags during the bind itself. A card that has not been laid out yet hides both tags and
+ * settles them in a single post call, which waits for otherInfo to have a width. In both cases
+ * tag1 is measured directly with its new text, so tag2 is shown, if it fits, without waiting for
+ * another layout pass.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -44,24 +46,22 @@
         with(holder.binding) {
             ImageUtils.loadWithPlaceholder(ivCover, item.coverImage, com.draledor.common.R.drawable.bg_place_holder)
             name.text = item.name
-            // The background starts hidden on every bind, so a recycled card shows it only when
-            // this item's text qualifies.
-            background.visibility = View.GONE
 
             val formatOnline = item.formatOnline
+            var showBackground = false
             if (!formatOnline.isNullOrEmpty()) {
                 time.text = formatOnline
                 // The background appears only when the online text contains a digit: a text with
                 // any Unicode digit, such as "20:00", shows it, while a text of letters alone does
                 // not.
-                if (containsDigit(formatOnline)) {
-                    background.visibility = View.VISIBLE
-                }
+                showBackground = containsDigit(formatOnline)
             } else {
                 // With no online text, the line falls back to the home_remind_hint string.
                 time.text = context.getString(com.draledor.common.R.string.home_remind_hint)
-                background.visibility = View.GONE
             }
+            // Written exactly once on every bind, so a recycled card shows the background only when
+            // this item's text qualifies, and the view is not toggled on the way there.
+            background.visibility = if (showBackground) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,13 +77,27 @@
         }
 
         with(holder.binding) {
+            // A callback left over from an earlier bind would put that item's labels on this card.
+            // The layout id only serves as a unique key for the view tag.
+            val pendingKey = R.layout.home_item_horizontal_layout_120
+            (otherInfo.getTag(pendingKey) as? Runnable)?.let { otherInfo.removeCallbacks(it) }
+            otherInfo.setTag(pendingKey, null)
+
+            if (tagLists.isNotEmpty() && otherInfo.width > 0) {
+                // The card has been laid out before, so its next layout can cover the tags too.
+                layoutTagViews(holder.binding, tagLists)
+                return
+            }
+
             tag1.visibility = View.GONE
             tag2.visibility = View.GONE
 
             if (tagLists.isNotEmpty()) {
-                otherInfo.post {
+                val pending = Runnable {
                     layoutTagViews(holder.binding, tagLists)
                 }
+                otherInfo.setTag(pendingKey, pending)
+                otherInfo.post(pending)
             }
         }
     }
@@ -92,7 +106,7 @@
         val fatherWidth=binding.otherInfo.width
         val tagViewOne = binding.tag1
         val tagViewTwo = binding.tag2
-        bindTagViews(fatherWidth, tagViewOne, tagViewTwo, tagLists)
+        bindTagViews(binding.otherInfo, fatherWidth, tagViewOne, tagViewTwo, tagLists)
     }
 
     private fun containsDigit(input: String): Boolean {
@@ -104,6 +118,7 @@
         return false
     }
     private fun bindTagViews(
+        otherInfo: View,
         fatherWidth:Int,
         tagViewOne: TextView,
         tagViewTwo: TextView,
@@ -120,19 +135,37 @@
             if (tagLists.size == 1) {
                 tagViewTwo.visibility = View.GONE
             } else {
-                tagViewOne.post {
-                    updateSecondTag(tagViewOne,fatherWidth, tagViewTwo, tagLists)
-                }
+                val oneTagViewWidth = measureTagWidth(otherInfo, tagViewOne)
+                updateSecondTag(tagViewOne, oneTagViewWidth, fatherWidth, tagViewTwo, tagLists)
             }
         }
     }
+
+    // Returns the width tagView takes inside otherInfo with its current text. It applies the same
+    // padding, margin and layout width rules as a container does, but needs no layout pass.
+    private fun measureTagWidth(otherInfo: View, tagView: TextView): Int {
+        val params = tagView.layoutParams
+        var usedWidth = otherInfo.paddingLeft + otherInfo.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(otherInfo.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            params.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(widthSpec, heightSpec)
+        return tagView.measuredWidth
+    }
+
     private fun updateSecondTag(
         tagViewOne: TextView,
+        oneTagViewWidth: Int,
         fatherWidth: Int,
         tagViewTwo: TextView,
         tagLists: List<String>
     ) {
-        var oneTagViewWidth = tagViewOne.width
         val tagText = tagViewOne.text.toString()
         if (tagText.isNotEmpty()){
             // Estimates the room tag2 needs as five average characters of tag1, using integer
